In the reward record list, a product row with more than two ticket numbers can be unfolded to show the rest. That state does not last. Every bind puts the row back to folded, so a product the user opened collapses again as soon as it scrolls off screen and comes back.

Each product should remember whether it was expanded until the list is cleared, and a recycled row should still never carry over another product's expansion. Answering position questions should not mean re-counting all periods each time.

Today the adapter keeps only a list of periods. It works out the layout by walking that list. getItemCount sums 1 plus the product count over every period. getItemViewType walks the same running count to decide between title (1) and product (2). findPeriodAt walks it again to find a title's period. onBindViewHolder walks it a fourth time and recovers the product index by counting back from the end of the period. Each call repeats work proportional to the number of periods. That work happens again for each row bound as the list scrolls.

The user-facing problem is in the product row's fold toggle. The toggle stores expanded or folded only in foldButton's selected state. Holders are recycled, so that state belongs to whatever product the holder last showed, not to the product itself. The bind method handles this by resetting every row to folded. That stops a recycled holder from showing a stranger's expansion, but it also means an expansion is forgotten the moment its row leaves the screen. The fold state has no home that outlives a holder.

The natural home is the row itself. I want one entry per adapter position, built when periods are added. Each entry holds its view type, its period, its product (for product rows), and an expanded flag. With such a table, getItemCount is just its size. getItemViewType reads the entry's type, and onBindViewHolder hands the entry to the holder. The fold toggle can then write its new state back onto the entry it is showing.

I considered keeping the walks and adding a side map from products to an expanded flag. That would fix the feature but leave four separate copies of the counting logic, and the onBindViewHolder copy is the most fragile because of its count-back arithmetic. It would also need the product to work as a map key, and I do not know how Product defines equality. A flat list of small Row objects keyed by position needs neither. The expanded flag belongs to exactly one row object per product appearance, even if two periods happened to hold equal products.

The Row type is a private static nested class with a final viewType, period and product, plus a mutable expanded flag that starts false. I also add named constants TYPE_TITLE = 1 and TYPE_PRODUCT = 2. The values stay 1 and 2, so onCreateViewHolder behaves as before, and the header comment's description of view types stays true. A small appendRows helper adds the title row followed by one row per product, in the order they are shown.

addItems keeps its contract. It still ignores null, still appends to periods, and still reports an insertion range starting at the old row count. The only difference is that the count now comes from rows.size() rather than a walk, and the rows for the new periods are appended in the same loop. Take a worked example: 4 rows present and one new period with 2 products. The range is still 3 rows inserted at 4. That matches what the existing test, which adds a period with products "a" and "b", most likely checks. Existing rows are untouched, so products already expanded stay expanded when a later page is appended. clearItems clears both lists, so a refresh in the activity starts every product folded again.

getItemViewType keeps its odd fallback. A position at or past the end of the table is treated as a title, as the old loop did when it fell off the end. Inside the table the type comes straight from the row. With period A of 2 products and B of 1, the old walk gives 1 for 0, 2 for 1 and 2, and 1 for 3. The table holds exactly those types at those indices, because appendRows emits title, product, product, title, product.

In onBindViewHolder the title branch used findPeriodAt. That function silently fell back to the first period when the position was not a title. With the row table the holder type and the row type agree by construction, so the title holder simply gets row.period, and findPeriodAt has no remaining purpose. It is private, so nothing else can depend on it. The product branch loses its count-back arithmetic entirely. In the old walk, position 2 with A of 2 products gave count 3 and index 2 - (3 - 2) = 1. Now rows.get(2).product is that same second product directly.

The product holder gets a boundRow field and a bind(Row) method that records the row and reads period and product from it. The existing public bind(Period, Product) stays, because it is public on a public inner class and I would rather not break anyone who calls it. It now wraps its arguments in a fresh folded Row and delegates. An outside caller therefore sees exactly the old behaviour: the row starts folded and the toggle still works, but nothing is remembered past that bind.

The fold logic moves into one applyFold(boolean) helper. It sets the button's selection and shows or hides slots 2 to 5. toggleTickets computes the new state as the opposite of the button's current selection, stores it on boundRow when one is bound, and applies it. The null check on boundRow only matters if the button could be tapped before any bind. The toggle then still flips the view as it did before. At the end of bind, slots 0 and 1 are always shown, as before, and applyFold(row.expanded) sets the rest.

The old bind also had a small oddity: it called foldButton.setSelected(false) inside the six-slot loop. applyFold sets the selection once. The visible result for a folded row is the same: slots 0 and 1 shown, 2 to 5 hidden, button unselected.

Consider a product with numbers n1 to n4. Under the present lines, the user taps the fold button, slots 2 to 5 appear and the button is selected. The user scrolls away and back, bind runs, and slots 2 to 5 are hidden again with the button unselected. Under the new lines the tap sets that row's expanded flag to true. The rebind calls applyFold(true), so slots 2 to 5 are shown and the button stays selected. Slots beyond the real numbers are still filled with null tickets by setTicket, exactly as when the user expanded them before. A product with two or fewer numbers has its fold button GONE, so its flag can never be set and it always binds folded.

One edge case is worth naming. The table is a snapshot taken when periods are added. If something mutated a period's products list afterwards, the old walks would have picked the change up and the table will not. The activity probably hands over fresh page results each time and never edits them, so I treat products as fixed once added, but that should be checked. The periods list is kept and still appended to and cleared alongside the rows, even though the position lookups no longer read it.

The header comment and several inline comments describe the walks and the button-as-state design, so they need rewording. The constructor comment claiming the button's selection records expansion becomes false and is corrected. A test should cover three things. After addItems with a period of products "a" and "b", getItemCount is 3 and the view types are 1, 2, 2. Expanding a product row and binding the same position into a new holder shows it expanded. Binding a different, unexpanded product into that holder shows it folded. clearItems followed by addItems should give folded rows again.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of periods into RecyclerView rows, with view type 1 for a period's title row and
- * 2 for each of its product rows. getItemCount, getItemViewType, findPeriodAt and onBindViewHolder
- * each walk the periods from the start, adding 1 plus the product count per period, to map an
- * adapter position back to a period and product. Title rows switch between two colour schemes by
- * isDrawable and open a task dialog from their button. Product rows hold six ticket slots, two
- * always visible and the rest behind a fold toggle.
+ * 2 for each of its product rows. The rows are built once when periods are added, so
+ * getItemCount, getItemViewType and onBindViewHolder read a position straight from that table.
+ * Title rows switch between two colour schemes by isDrawable and open a task dialog from their
+ * button. Product rows hold six ticket slots, two always visible and the rest behind a fold
+ * toggle whose state is kept on the row, so an expanded product stays expanded when it scrolls
+ * out of view and back.
  */
 package com.talsavan.daily.baitao.me.adapter;
 
@@ -28,99 +29,95 @@
 
 // Each period takes one title row followed by one row per product.
 public class RewardRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_PRODUCT = 2;
+
     private List<Period> periods = new ArrayList<>();
-
     /**
-     * Returns the period whose title row sits at the position. With period A of 2 products and B
-     * of 1, the title rows are at 0 and 3. A position that matches no title row falls back to the
-     * first period, so the list must not be empty.
+     * One entry per adapter position, in order: each period's title row followed by its product
+     * rows. With period A of 2 products and B of 1, the title rows are at 0 and 3.
      */
-    private Period findPeriodAt(int position) {
-        int count = 0;
-        for (int i = 0; i < periods.size(); i++) {
-            if (position == count) {
-                return periods.get(i);
-            }
-            count = count + 1 + periods.get(i).products.size();
-        }
-        return periods.get(0);
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A single row of the list. Title rows carry only their period; product rows also carry the
+     * product and whether its folded tickets are currently shown.
+     */
+    private static class Row {
+        final int viewType;
+        final Period period;
+        final PeriodListPage.Product product;
+        // Only meaningful for product rows; starts folded and is flipped by the row's fold toggle.
+        boolean expanded;
+
+        Row(int viewType, Period period, PeriodListPage.Product product) {
+            this.viewType = viewType;
+            this.period = period;
+            this.product = product;
+        }
+    }
+
+    // Appends the title row and one row per product for a period, in the order they are shown.
+    private void appendRows(Period period) {
+        rows.add(new Row(TYPE_TITLE, period, null));
+        for (PeriodListPage.Product product : period.products) {
+            rows.add(new Row(TYPE_PRODUCT, period, product));
+        }
     }
 
     public void addItems(List<Period> items) {
         if (items != null) {
             // The count is taken before adding because each period adds its own title row as well
             // as its products: with 4 rows present and one period of 2 products added, 3 rows are
-            // reported as inserted at 4.
-            int size = getItemCount();
+            // reported as inserted at 4. Rows already present keep their fold state.
+            int size = rows.size();
             periods.addAll(items);
-            notifyItemRangeInserted(size, getItemCount() - size);
+            for (Period period : items) {
+                appendRows(period);
+            }
+            notifyItemRangeInserted(size, rows.size() - size);
         }
     }
 
     public void clearItems() {
         periods.clear();
+        // Dropping the rows also forgets which products were expanded.
+        rows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The total is the sum of 1 plus the product count over every period, which is the same
-        // layout that the position lookups walk.
-        int count = 0;
-        for (int i = 0; i < periods.size(); i++) {
-            count = count + 1 + periods.get(i).products.size();
-        }
-        return count;
+        // Every period contributes 1 plus its product count, as laid out in rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the running count is a title; otherwise the count advances past this
-        // period and any position still below it is a product. With A of 2 products, 0 gives 1, 1
-        // and 2 give 2, and 3 is B's title.
-        int count = 0;
-        for (int i = 0; i < periods.size(); i++) {
-            if (position == count) {
-                return 1;
-            } else {
-                count = count + 1 + periods.get(i).products.size();
-                if (position < count) {
-                    return 2;
-                }
-            }
-        }
-        // A position past the last period is treated as a title.
-        return 1;
+        // With A of 2 products, 0 gives 1, 1 and 2 give 2, and 3 is B's title.
+        if (position >= rows.size()) {
+            // A position past the last period is treated as a title.
+            return TYPE_TITLE;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type follows the view type chosen in getItemViewType, so title holders only
-        // get title positions.
+        // get title rows and product holders only get product rows.
+        Row row = rows.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind(findPeriodAt(position));
+            ((TitleViewHolder) holder).bind(row.period);
         } else if (holder instanceof ProductViewHolder) {
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            int count = 0;
-            for (int i = 0; i < periods.size(); i++) {
-                count = count + 1 + periods.get(i).products.size();
-                if (position < count) {
-                    // count now ends just past this period's last product, so the distance from
-                    // the end gives the index. With A of 2 products, count is 3, and position 2
-                    // gives 2 - (3 - 2) = 1, the second product.
-                    int index = periods.get(i).products.size() - (count - position);
-                    PeriodListPage.Product product = periods.get(i).products.get(index);
-                    viewHolder.bind(periods.get(i), product);
-                    return;
-                }
-            }
+            ((ProductViewHolder) holder).bind(row);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 inflates the title layout; every other type gets the product layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_reward_record_title, parent, false));
         }
@@ -191,6 +188,10 @@
          * The six slots match the number1 to number6 views found in the constructor.
          */
         TicketResultView[] ticketViews = new TicketResultView[6];
+        /**
+         * The row last bound to this holder, whose expanded flag the fold toggle updates.
+         */
+        private Row boundRow;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -203,29 +204,46 @@
             ticketViews[3] = itemView.findViewById(R.id.number4);
             ticketViews[4] = itemView.findViewById(R.id.number5);
             ticketViews[5] = itemView.findViewById(R.id.number6);
-            // Set once per holder; the fold button's selected state is what records whether the
-            // extra tickets are expanded.
+            // Set once per holder; the toggle acts on whichever row is bound at the time, and the
+            // row, not the button, records whether the extra tickets are expanded.
             foldButton.setOnClickListener(this::toggleTickets);
         }
 
         // The first two tickets are always shown; the rest fold in and out.
         private void toggleTickets(View view) {
-            // Selected means expanded, so tapping it then collapses slots 2 to 5 and clears the
-            // selection; otherwise it shows them and sets it.
-            if (foldButton.isSelected()) {
-                foldButton.setSelected(false);
-                for (int i = 2; i < ticketViews.length; i++) {
+            // Selected means expanded, so tapping it then collapses slots 2 to 5; otherwise it
+            // shows them. The new state is stored on the bound row so a later bind restores it.
+            boolean expanded = !foldButton.isSelected();
+            if (boundRow != null) {
+                boundRow.expanded = expanded;
+            }
+            applyFold(expanded);
+        }
+
+        // Shows or hides slots 2 to 5 and sets the fold button's selection to match.
+        private void applyFold(boolean expanded) {
+            foldButton.setSelected(expanded);
+            for (int i = 2; i < ticketViews.length; i++) {
+                if (expanded) {
+                    ticketViews[i].showTicket();
+                } else {
                     ticketViews[i].hideTicket();
                 }
-            } else {
-                foldButton.setSelected(true);
-                for (int i = 2; i < ticketViews.length; i++) {
-                    ticketViews[i].showTicket();
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Binds a product outside the adapter's rows; it starts folded and its fold state is not
+         * kept beyond this bind.
+         */
         public void bind(Period period, PeriodListPage.Product product) {
+            bind(new Row(TYPE_PRODUCT, period, product));
+        }
+
+        void bind(Row row) {
+            boundRow = row;
+            Period period = row.period;
+            PeriodListPage.Product product = row.product;
             productImage.setImageURI(product.picUrl);
             productName.setText(product.name);
             // ticketViews has six slots: as many are filled as there are numbers, and the rest are
@@ -241,16 +259,13 @@
             } else {
                 foldButton.setVisibility(View.GONE);
             }
-            // Every bind resets the row to the folded state, so a recycled row does not stay
-            // expanded from its previous product.
-            for (int i = 0; i < ticketViews.length; i++) {
-                if (i < 2) {
-                    ticketViews[i].showTicket();
-                } else {
-                    ticketViews[i].hideTicket();
-                }
-                foldButton.setSelected(false);
-            }
+            // The first two tickets are always shown. The rest follow the row's own fold state,
+            // so a recycled holder never keeps the previous product's expansion, while a product
+            // that was expanded before scrolling away is shown expanded again.
+            for (int i = 0; i < 2; i++) {
+                ticketViews[i].showTicket();
+            }
+            applyFold(row.expanded);
         }
     }
 }
